Calendar metadata goes wrong when a date range starts on a day whose midnight is skipped by a clock change. The last day of the range is neither stamped nor invalidated, and the days between are dated an hour late, so later invalidation can miss them. The last day can also be lost when start and end carry different time zones.

Storing and range invalidation should cover every calendar day from the start's day through the end's day. Invalidating a day should remove whatever metadata falls within it, and storing should replace the metadata those days already had. Ordinary ranges must behave as before.

The metadata table only works if the writing side and the deleting side agree on which instant stands for a day. Today both `deleteCalendarInRange` and `insertCalendarMetadata` derive those instants in the same way. They take the start of day of `start`, count whole days to the start of day of `end`, and then call `plusDays(i)` on the first instant. That is right as long as the first day begins at 00:00.

Some time zones change their clocks at midnight, and there a day can begin at 01:00. `withTimeAtStartOfDay()` handles this correctly and returns 01:00 for that day. The two steps after it do not, because `Days.daysBetween` counts complete days only, and `plusDays` carries the 01:00 local time on to each following day.

A concrete case is America/Sao_Paulo, where 4 November 2018 has no midnight. Suppose `start` is 4 November 10:00 and `end` is 6 November 09:00. The two starts of day are 4 November 01:00 and 6 November 00:00, which are 47 hours apart, so `days` is 1. The inclusive loop handles 4 November 01:00 and 5 November 01:00, and 6 November is never reached.

When that range is stored, 6 November gets no metadata row, and 5 November is handed to the values builder as 01:00. I expect the builder to keep the instant it is given, since the deletes compare `meta_date` with plain millis, but that is still to be checked. If it does, a later invalidation that starts on 5 November looks for `meta_date` equal to 5 November 00:00 and does not find the row. The day then stays marked as cached after someone asked for it to be invalidated.

`deleteCalendarBeforeDate` has a related weakness. Its condition is `meta_date <= ?` with the start of the given day, so it includes that day only if the row sits exactly on that instant. Called with 5 November, it leaves the 01:00 row behind. Correcting only the writing side would not help with rows that are already on a device, so the deletes have to tolerate them as well.

There is a second way to lose the last day. If `start` is Monday 15:00 in UTC and `end` is Wednesday 09:00 at +02:00, the end's midnight is Tuesday 22:00 UTC. The count from Monday 00:00 UTC is 1, so only Monday and Tuesday are handled, although the caller named Wednesday. Both failures come from measuring elapsed time where the question is about calendar dates.

So I want to count in `LocalDate` and turn a date into an instant only at the very end. A small private class, `DaySpan`, holds the first day, the last day and the zone of `start`. It asks Joda for the start of each day separately through `toDateTimeAtStartOfDay(zone)`. No day inherits its local time from the one before it, and the last day is included because dates are compared with dates.

A smaller repair would be to keep the loop and call `withTimeAtStartOfDay()` on each `plusDays(i)` result. That would fix the 01:00 drift, but the count would still be one short, and the delete would still miss rows that carry the late time. I would also have to make the same correction in two loops that must never disagree. Having one owner for the day arithmetic is the safer shape.

For deletion I prefer a half-open interval to one equality test per day. The condition becomes `meta_date >= ? AND meta_date < ?`, running from the start of the first day to the start of the day after the last one. This catches a row anywhere within those days, including the ones dated 01:00, and it needs one statement instead of one per day. `deleteCalendarBeforeDate` uses the same exclusive upper bound for its single day, so the given day is still included.

With the new lines, the Sao Paulo example covers 4 November 01:00, 5 November 00:00 and 6 November 00:00. The delete runs from 4 November 01:00 up to, but not including, 7 November 00:00. An ordinary range from Monday 15:00 to Wednesday 09:00 in one zone gives `days` = 2 under the present lines, hence Monday, Tuesday and Wednesday at midnight. The new lines produce the same three instants, so the stored values do not change for it.

Storing needs one more step. Once 5 November is stamped at 00:00, an older row at 01:00 no longer has the same date value, so `CONFLICT_REPLACE` cannot be relied on to remove it. I therefore clear the metadata of the span before inserting, using the same `DaySpan` for both steps so they cannot diverge. This happens before `transaction.markSuccessful()`, so a failure between the delete and the last insert does not commit a half-cleared range. I keep `CONFLICT_REPLACE` on the insert, because the table's constraints are not something I need to disturb.

Reversed ranges deserve a check. Today, within one zone, an `end` on an earlier day makes `days` negative and the loop does nothing. In the new form `dayStarts()` is empty, because the first day is already after the last. The delete's upper bound is then at or below its lower bound, so no row can match. If the end is exactly the day before the start, the two bounds are equal, which is still an empty interval.

The signatures of the public methods stay as they are, and so does the constructor, which `RepositoryModule` calls with just the database. The row format stays the same too: one row per day, dated at the start of that day in the zone of `start`. The calls that delete the calendar data itself receive `start` and `end` directly, and whether `DbWriter` has a similar problem with skipped midnights should be checked separately.

Tests should pin the Sao Paulo range first: storing it must leave three rows with the starts of day given above. Another should seed a row at 5 November 01:00 and confirm that range invalidation, invalidation up to that day and a fresh store each get rid of it. Beyond those, I would cover the UTC and +02:00 pair, a single-day range, a reversed range, and rows of another venue or just outside the span, which must survive.

@@ -1,11 +1,12 @@
 /*
  * Persists and invalidates a venue's cached calendar in SQLite through sqlbrite's BriteDatabase.
  * The invalidation methods delete calendar_metadata rows: all rows for a venue, rows from or up to
- * a day, or one day at a time across a range. Each runs inside runInTransaction, which rolls back
+ * a day, or all rows within a range of days. Each runs inside runInTransaction, which rolls back
  * and rethrows on failure. The store overloads funnel into the nine-argument
  * storeCalendarAndOpeningTimes. It deletes old data via DbWriter, writes the calendar and any
- * working hours, then stamps one metadata row per day, all in one transaction whose errors are
- * logged but not rethrown.
+ * working hours, then replaces the metadata of the range with one row per day, all in one
+ * transaction whose errors are logged but not rethrown. DaySpan decides which days a range covers
+ * and at which instant each of them begins.
  */
 package com.ralmedor.connect.data.repository
 
@@ -20,12 +21,44 @@
 import com.ralmedor.connect.data.storage.entities.response.EmployeesWorkingHours
 import com.ralmedor.connect.data.storage.entities.response.VenueWorkingHours
 import org.joda.time.DateTime
-import org.joda.time.Days
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 class CalendarDBBridgeImpl(db: BriteDatabase) : CalendarDBBridge {
 
     val db: BriteDatabase = requireNotNull(db)
+
+    /**
+     * The calendar days from the day of start through the day of end, both included. Each of the
+     * two names its day in its own time zone. The instants are those at which the days begin in
+     * the zone of start, which is later than 00:00 where a clock change skips midnight.
+     *
+     * Days are counted as dates and not as elapsed time, so a short day never costs the last one.
+     */
+    private class DaySpan(start: DateTime, end: DateTime) {
+
+        private val zone: DateTimeZone = start.zone
+        private val firstDay: LocalDate = start.toLocalDate()
+        private val lastDay: LocalDate = end.toLocalDate()
+
+        /** Inclusive lower bound: the millis at which the first day begins. */
+        val fromMillis: Long
+            get() = startOf(firstDay).millis
+
+        /** Exclusive upper bound: the millis at which the day after the last one begins. */
+        val untilMillis: Long
+            get() = startOf(lastDay.plusDays(1)).millis
+
+        /** The beginning of every day in order; empty if the last day precedes the first. */
+        fun dayStarts(): List<DateTime> =
+            generateSequence(firstDay) { it.plusDays(1) }
+                .takeWhile { !it.isAfter(lastDay) }
+                .map { startOf(it) }
+                .toList()
+
+        private fun startOf(day: LocalDate): DateTime = day.toDateTimeAtStartOfDay(zone)
+    }
 
     /**
      * Exceptions are logged and rethrown. Because markSuccessful is skipped, end() rolls the
@@ -64,26 +97,26 @@
     private fun deleteCalendarBeforeDate(date: DateTime, venueId: Long) {
         db.delete(
             "calendar_metadata",
-            "meta_venue_id = ? AND meta_date <= ?",
+            // The bound is the start of the following day, so the whole given day is included even
+            // if its row is not dated exactly at the start of the day.
+            "meta_venue_id = ? AND meta_date < ?",
             venueId.toString(),
-            date.withTimeAtStartOfDay().millis.toString()
+            DaySpan(date, date).untilMillis.toString()
         )
     }
 
-    private fun deleteCalendarInRange(start: DateTime, end: DateTime, venueId: Long) {
-        // Counts whole days between the two midnights; the inclusive loop then deletes days+1
-        // dates. For example, start Mon 15:00 and end Wed 09:00 give days = 2, so Mon, Tue and Wed
-        // are deleted. If end precedes start, days is negative and the loop runs zero times.
-        val days = Days.daysBetween(start.withTimeAtStartOfDay(), end.withTimeAtStartOfDay()).days
-        val startDate = start.withTimeAtStartOfDay()
-        for (i in 0..days) {
-            db.delete(
-                "calendar_metadata",
-                "meta_venue_id = ? AND meta_date = ?",
-                venueId.toString(),
-                startDate.plusDays(i).millis.toString()
-            )
-        }
+    private fun deleteCalendarInRange(days: DaySpan, venueId: Long) {
+        // Matches every row dated within the span, wherever in its day it lies. For example, start
+        // Mon 15:00 and end Wed 09:00 delete everything from the start of Mon up to, but not
+        // including, the start of Thu. If end lies on an earlier day than start, the upper bound
+        // is not above the lower one and nothing matches.
+        db.delete(
+            "calendar_metadata",
+            "meta_venue_id = ? AND meta_date >= ? AND meta_date < ?",
+            venueId.toString(),
+            days.fromMillis.toString(),
+            days.untilMillis.toString()
+        )
     }
 
     override fun invalidateCalendar(venueId: Long) {
@@ -99,22 +132,23 @@
     }
 
     override fun invalidateCalendarInRange(start: DateTime, end: DateTime, venueId: Long) {
-        runInTransaction { deleteCalendarInRange(start, end, venueId) }
-    }
-
-    private fun insertCalendarMetadata(start: DateTime, end: DateTime, venueId: Long) {
-        // Same inclusive day count as deleteCalendarInRange; one row per day is written, stamped
-        // with the current time as lastUpdated.
-        val days = Days.daysBetween(start.withTimeAtStartOfDay(), end.withTimeAtStartOfDay()).days
-        val startDate = start.withTimeAtStartOfDay()
-        for (i in 0..days) {
-            // CONFLICT_REPLACE replaces any row that conflicts with the new one instead of
-            // aborting the insert, so re-storing a range refreshes it.
+        runInTransaction { deleteCalendarInRange(DaySpan(start, end), venueId) }
+    }
+
+    private fun replaceCalendarMetadata(days: DaySpan, venueId: Long) {
+        // Rows dated later than the start of their day would not conflict with the new ones and
+        // would stay next to them, so the span is cleared first. Must run inside a transaction.
+        deleteCalendarInRange(days, venueId)
+
+        // One row per day is written, stamped with the current time as lastUpdated.
+        for (dayStart in days.dayStarts()) {
+            // CONFLICT_REPLACE replaces any row that still conflicts with the new one instead of
+            // aborting the insert.
             db.insert(
                 "calendar_metadata",
                 CalendarMetadataValuesBuilder()
                     .venueId(venueId)
-                    .date(startDate.plusDays(i))
+                    .date(dayStart)
                     .lastUpdated(DateTime.now())
                     .build(),
                 SQLiteDatabase.CONFLICT_REPLACE
@@ -180,7 +214,7 @@
             }
 
             // update calendar metadata
-            insertCalendarMetadata(start, end, venueId)
+            replaceCalendarMetadata(DaySpan(start, end), venueId)
             // Reached only after the metadata rows are inserted, so a day is marked fresh only if
             // its data commits too.
             transaction.markSuccessful()
